A system notification may carry only a title or only an attached file, and may arrive without a sender or a data part. The bean exposes just the raw parts, so a conversation row that shows the content goes blank when the content is empty, and fails when the data part is absent. Let a notification give its own short preview: who sent it, by the friendliest name available, and the most useful text it carries, falling back to the attached file's name. It must never be null. Existing getters and the JSON payload must stay as they are.

The bean hands out its parts one at a time. The string getters turn a null field into an empty string, which keeps text views safe, but an empty string is still nothing to look at. The conversation list takes the last message's "msg" attribute, parses it into this bean and shows getData().getContent(). That works only when the sender of the notification filled in the content.

Two kinds of payload break that. If content is empty and title is "Holiday notice", getContent() gives "" and the row is blank although a perfectly good title sits beside it. If the JSON has no data key at all, getData() gives null and the chained call throws a NullPointerException. The null-to-empty promise covers the strings, not the two nested objects.

I want the answer to live in the bean, because it alone knows which fields can stand in for which. The alternative is to write the fallback chain in the list adapter, but the notification view parses the same payload and would probably end up with a second copy. Making getContent() itself fall back to the title is worse: a view that shows title and content separately would print the title twice. So getContent() stays as it is and getPreviewText() comes alongside it.

The preview has two halves. SendUserBean gets getDisplayName(), which prefers remarkName, then accountName, then loginName, on the reading that a remark is the most personal label and a login the least. DataBean gets getSummary(), which prefers content, then title, then the file name. Both go through one small private helper, firstNonBlank, which trims its candidates and returns the first with anything in it, or "". Trimming matters because a remark of a few spaces would otherwise win and show as nothing. The helper does not check for null, as every value passed to it comes from a getter that never returns null.

The file name comes from fileUrl: getFileName() drops everything from the first question mark or hash and keeps what follows the last slash. A fileUrl of "/docs/plan.pdf?v=2" gives "plan.pdf", an empty one gives "", and one ending in a slash also gives "". Percent escapes stay as written, since decoding can throw on malformed input and that is a poor trade for a preview. An address with no path yields its host, which I accept for a last resort.

Joining the halves needs one decision. With both present the result is sender, colon, space, text, so accountName "Li" with no remark, empty content and title "Holiday notice" gives "Li: Holiday notice". With no sender the text stands alone: a bean holding only the data part with that file address gives "plan.pdf". With no text I return "" rather than a bare name, because a name alone would look like a message that says nothing. ChatFragment builds a bean and sets its data part; if it leaves the sender unset, the preview still works.

The JSON is the thing I must not disturb. Gson works from fields, not getters, so methods without a backing field neither appear in serialized output nor get looked for on parsing. That is why I compute each value on demand and store none of them, and I say so in the header comment, so nobody later adds a field to cache one. No existing signature changes, and the conversation list keeps its present text until it is switched to the preview, which is a separate step.

A test should pin the order of both chains, including a whitespace-only remark that falls through to the account name. It should cover a missing sendUser, a missing data and an entirely empty bean, the last two giving "". File names deserve cases for a query, a hash, a trailing slash and no slash at all. Finally, serializing a filled bean should yield only sendUser and data at the top level, with no preview key.

@@ -4,6 +4,8 @@
  * SystemNotificationView deserializes a message's "msg" attribute into it with Gson. Unlike most
  * of CustomMessageBean, the string getters here map a null field to an empty string, so their
  * results can go to text views without null checks. accountId is a Long and can still be null.
+ * getPreviewText, getDisplayName, getSummary and getFileName are computed and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.jw.smartcloud.hyphenate.bean;
 
@@ -27,6 +29,29 @@
 
     public void setSendUser(SendUserBean sendUser) {
         this.sendUser = sendUser;
+    }
+
+    /**
+     * Short text for a list row: "sender: text", or the text alone without a known sender.
+     * Empty, never null, when there is no text or the payload has no data part.
+     */
+    public String getPreviewText() {
+        String sender = sendUser==null?"":sendUser.getDisplayName();
+        String text = data==null?"":data.getSummary();
+        if (sender.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        return sender + ": " + text;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
@@ -58,6 +83,11 @@
 
         public String getRemarkName() {
             return remarkName==null?"":remarkName;
+        }
+
+        /** The remark name if there is one, else the account name, else the login name. */
+        public String getDisplayName() {
+            return firstNonBlank(getRemarkName(), getAccountName(), getLoginName());
         }
 
         public void setAccountId(Long accountId) {
@@ -102,6 +132,17 @@
             return title==null?"":title;
         }
 
+        /** Last path segment of fileUrl without query or fragment; percent escapes are kept. */
+        public String getFileName() {
+            String path = getFileUrl().split("[?#]", 2)[0];
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The content if there is any, else the title, else the file name. */
+        public String getSummary() {
+            return firstNonBlank(getContent(), getTitle(), getFileName());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
